Every member record in the Gold and Hema membership tests allows the same two libraries and is written only once. The tests therefore cannot tell whether a member gets the libraries from their own record, or whether a later change by the admin is picked up. Let tests choose a member's libraries and name, and rewrite an existing record. Cover members with different libraries under both managers, and cover changed records, including a Gold member whose validity has since run out. Existing checks should keep their expected results.

The weakness is in the fixture, not in any single assertion. `addMember` takes `id`, `active` and `validTill`, but it builds the rest of the record itself: `name` is always "Name of $id", and `allowedLibraries` is always lib-a and lib-b. Every member that any test creates therefore has the same library list, and no assertion on libraries can separate one member from another.

The successful `goldLogin("g-1", "secret")` check shows the effect. It expects `listOf(true, "Name of g-1", setOf("lib-a", "lib-b"), "")`. A manager that read the list from the wrong record, or that answered with a fixed pair of libraries, would still satisfy the library part of that expectation. The name part is stronger, because the name contains the id, but nothing similar protects the library set.

The second gap is time. `addMember` calls `push().setValue(...)` and has a block body, so the reference to the new child is lost. A test can add members, but it cannot go back to one and change it. Re-validation exists mainly for that situation: the admin edits a record after the member has signed in, and the app has to notice. The present check calls `checkValidity` on a record that has never changed, so it only shows that values are saved once, not that newer values replace them.

I want the record's content separated from the act of adding it. A `record` function can build the map, with defaults for everything except the id, and `addMember` can take the finished map and push it. If `addMember` returns the pushed reference through `also`, a test can call `setValue` on it with another `record(...)`. That is the same whole-record write the fixture already does, so it needs no partial update and no new database call.

The alternative is a `libraries` parameter on `addMember` and nothing more. That would cover members with different libraries, but not changed records. Calling `addMember` a second time with the same id is no substitute, because `push()` creates a fresh key each time. The node would then hold two records with one `userId`, and the answer would depend on which of them the manager happens to pick. That is a different situation from an edited record, and I do not want a test to rest on it.

`addGold` keeps its present parameters and defaults and gains `libraries` at the end, so calls such as `addGold("g-off", active = false)` mean what they mean today. I add `addHema` with the same shape, because the Hema test spells out the database and node in each of its calls. The usual pair of libraries goes into `usualLibraries`, since three functions now need it as a default. The three existing Hema members keep their ids, states and expiry.

For members with different libraries, the Gold case adds g-a with lib-a alone and g-c with lib-b and lib-c. Under the present fixture both would come back with lib-a and lib-b, so the difference cannot even be written down. With the new parameter, `goldLogin("g-a", "secret")` has to give `setOf("lib-a")` and `goldLogin("g-c", "secret")` has to give `setOf("lib-b", "lib-c")`. Both members are in the database before either signs in, so taking the list from the wrong record makes at least one of the two assertions fail.

For a changed record, g-1 starts with the defaults, and one `checkValidity` call puts lib-a and lib-b into the preferences. The test then rewrites the record with the name "New name" and only lib-c, and validates again. The preferences must now hold "New name" and `setOf("lib-c")`. Choosing a set that shares nothing with the first one matters: if saved libraries were merged with the old ones instead of replaced, the result would contain three entries and the assertion would fail.

The last step of that Gold test rewrites the same record with `validTill = expiredOn`. `checkValidity` then has to answer false with the bare date, which is `expiredText` without its "EXPIRED:" prefix. The same member has already been accepted twice by then, so the step shows that an earlier positive answer does not stick. I do not assert what happens to the saved name and libraries on expiry, because the file states no expectation about that for Gold, and a test should not invent one.

The Hema cases fit at the end of the existing Hema test, where the local `login` function and `prefs` are already in scope. Member h-c starts with lib-c alone, and is then renamed and given lib-a as well. The second login must return "New name" with `setOf("lib-a", "lib-c")`, and `checkValidity` must leave "New name" in `hemaUserName`. Just before this the preferences hold "Name of h-old", so the final assertion also proves that the value was overwritten. The `(true, null)` answer for a valid Hema member is probably right, given that the test claims the same rules as Gold, but it still has to be confirmed by running it.

Two edge cases stay out on purpose. An empty library list is doubtful as a fixture, because the Realtime Database does not store empty lists, so the field would simply be missing and the test would be about missing data. A rewritten record with `isActive` set to false is tempting too, but what `checkValidity` answers for a disabled member is not something the file pins down, so it would need a decision first.

The rest is small. A `goldValidity` helper wraps the `checkValidity` call with preferences, because the changed-record test needs it three times, and the existing check for g-1 can use it with the same expected value. The opening comment says each record allows lib-a and lib-b without qualification, which stops being true, so it has to say that this is only the default and that a record can be written again. No import is needed: the reference type is inferred, and everything else is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests GoldAuthManager and HemaAuthManager sign-in and checkValidity against member records
  * pushed into two databases under gold_users and hema_users. Each record stores the SHA-256 of
- * "secret", is valid for 30 days unless told otherwise, and allows lib-a and lib-b. The managers
+ * "secret" and, unless told otherwise, is valid for 30 days and allows lib-a and lib-b. A test can
+ * also write a member's record again, as the admin does when changing it. The managers
  * answer through callbacks that the database delivers on the main thread; answer() idles the main
  * looper so that each result is ready when it returns. Expired accounts are expected to produce
  * "EXPIRED:" followed by the date in dd MMM yyyy, in the default locale.
@@ -34,18 +35,26 @@
 
     @Before fun setUp() = FirebaseTestData.reset()
 
-    /** Adds a member with password "secret" to the users node of the database at [url]. */
-    private fun addMember(url: String, node: String, id: String, active: Boolean = true, validTill: Long = System.currentTimeMillis() + 30 * day) {
+    private val usualLibraries = listOf("lib-a", "lib-b")
+
+    /** A member record with password "secret", as the admin would write it. */
+    private fun record(id: String, active: Boolean = true, validTill: Long = System.currentTimeMillis() + 30 * day,
+        libraries: List<String> = usualLibraries, name: String = "Name of $id") = mapOf(
+            "userId" to id, "passwordHash" to GoldAuthManager.sha256("secret"), "name" to name,
+            "phone" to "555-0100", "createdAt" to 1_700_000_000_000L, "validTill" to validTill, "isActive" to active,
+            "allowedLibraries" to libraries)
+
+    /** Adds [member] to the users node of the database at [url]. The result can write that record again. */
+    private fun addMember(url: String, node: String, member: Map<String, Any?>) =
         // push() adds a child with a fresh key, so records are found by their userId field, not by
         // key.
-        FirebaseDatabase.getInstance(url).getReference(node).push().setValue(mapOf(
-            "userId" to id, "passwordHash" to GoldAuthManager.sha256("secret"), "name" to "Name of $id",
-            "phone" to "555-0100", "createdAt" to 1_700_000_000_000L, "validTill" to validTill, "isActive" to active,
-            "allowedLibraries" to listOf("lib-a", "lib-b")))
-    }
+        FirebaseDatabase.getInstance(url).getReference(node).push().also { it.setValue(member) }
 
-    private fun addGold(id: String, active: Boolean = true, validTill: Long = System.currentTimeMillis() + 30 * day) =
-        addMember("https://gold-membership-db.example", "gold_users", id, active, validTill)
+    private fun addGold(id: String, active: Boolean = true, validTill: Long = System.currentTimeMillis() + 30 * day, libraries: List<String> = usualLibraries) =
+        addMember("https://gold-membership-db.example", "gold_users", record(id, active, validTill, libraries))
+
+    private fun addHema(id: String, active: Boolean = true, validTill: Long = System.currentTimeMillis() + 30 * day, libraries: List<String> = usualLibraries) =
+        addMember("https://auth-store.example", "hema_users", record(id, active, validTill, libraries))
 
     /** What the callback was given, once the database has answered on the main thread. */
     private fun answer(call: ((List<Any?>) -> Unit) -> Unit): List<Any?> {
@@ -59,6 +68,9 @@
 
     private fun goldLogin(id: String, password: String) =
         answer { done -> GoldAuthManager.login(id, password) { ok, user, libs, error -> done(listOf(ok, user?.name, libs, error)) } }
+
+    private fun goldValidity(id: String, prefs: PreferencesManager) =
+        answer { done -> GoldAuthManager.checkValidity(id, prefs) { ok, date -> done(listOf(ok, date)) } }
 
     @Test
     fun goldLoginRefusesWrongPasswordDisabledAndExpiredUsers() {
@@ -82,9 +94,36 @@
         val prefs = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
         // With prefs passed in, a valid user gets (true, null), and the name and libraries are
         // written to prefs, checked on the next two lines.
-        assertEquals(listOf(true, null), answer { done -> GoldAuthManager.checkValidity("g-1", prefs) { ok, date -> done(listOf(ok, date)) } })
+        assertEquals(listOf(true, null), goldValidity("g-1", prefs))
         assertEquals("Name of g-1", prefs.goldUserName)
         assertEquals(setOf("lib-a", "lib-b"), prefs.allowedLibraries)
+    }
+
+    @Test
+    fun goldLoginGivesEachMemberTheirOwnLibraries() {
+        addGold("g-a", libraries = listOf("lib-a"))
+        addGold("g-c", libraries = listOf("lib-b", "lib-c"))
+
+        assertEquals(listOf(true, "Name of g-a", setOf("lib-a"), ""), goldLogin("g-a", "secret"))
+        assertEquals(listOf(true, "Name of g-c", setOf("lib-b", "lib-c"), ""), goldLogin("g-c", "secret"))
+    }
+
+    @Test
+    fun goldCheckValidityFollowsAChangedRecord() {
+        val member = addGold("g-1")
+        val prefs = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
+        assertEquals(listOf(true, null), goldValidity("g-1", prefs))
+        assertEquals(setOf("lib-a", "lib-b"), prefs.allowedLibraries)
+
+        // The new libraries replace the saved ones; they are not added to them.
+        member.setValue(record("g-1", libraries = listOf("lib-c"), name = "New name"))
+        assertEquals(listOf(true, null), goldValidity("g-1", prefs))
+        assertEquals("New name", prefs.goldUserName)
+        assertEquals(setOf("lib-c"), prefs.allowedLibraries)
+
+        // Having been valid before does not help once the record has expired.
+        member.setValue(record("g-1", validTill = expiredOn))
+        assertEquals(listOf(false, expiredText.removePrefix("EXPIRED:")), goldValidity("g-1", prefs))
     }
 
     @Test
@@ -101,8 +140,9 @@
     fun hemaAppliesTheSameRules() {
         // Hema records use their own database and node, but the same Gold sha256 hash of the
         // password.
-        listOf("h-1" to true, "h-off" to false).forEach { (id, active) -> addMember("https://auth-store.example", "hema_users", id, active) }
-        addMember("https://auth-store.example", "hema_users", "h-old", validTill = expiredOn)
+        addHema("h-1")
+        addHema("h-off", active = false)
+        addHema("h-old", validTill = expiredOn)
         fun login(id: String, password: String) =
             answer { done -> HemaAuthManager.login(id, password) { ok, user, libs, error -> done(listOf(ok, user?.name, libs, error)) } }
 
@@ -117,5 +157,14 @@
         // Even when the account has expired, checkValidity still saves the hema user name to
         // prefs.
         assertEquals("Name of h-old", prefs.hemaUserName)
+
+        val member = addHema("h-c", libraries = listOf("lib-c"))
+        assertEquals(listOf(true, "Name of h-c", setOf("lib-c"), ""), login("h-c", "secret"))
+        // The admin renames the member and allows one more library; login and checkValidity follow.
+        member.setValue(record("h-c", libraries = listOf("lib-a", "lib-c"), name = "New name"))
+        assertEquals(listOf(true, "New name", setOf("lib-a", "lib-c"), ""), login("h-c", "secret"))
+        assertEquals(listOf(true, null),
+            answer { done -> HemaAuthManager.checkValidity("h-c", prefs) { ok, date -> done(listOf(ok, date)) } })
+        assertEquals("New name", prefs.hemaUserName)
     }
 }
